The order confirmation tests only ever set up one coupon, and it belongs to the signed-in user and is valid at any date. Nothing there shows what happens when the user also holds an expired coupon, or when a coupon belongs to somebody else. Because the screen applies the first coupon by itself, a wrong one would silently change the price and be stored with the order. Please cover both cases, with the unusable coupon placed ahead of the good one, on screen and in the stored order. The existing checks must stay as strict as they are.

The present setUp does three things: it resets the backend, signs in, and puts a single coupon into the store. That coupon is number 90, it belongs to user 2, it takes 50 off, and its batch runs from 2000-01-01 to 2999-12-31. Every test in the class therefore starts from the same friendly position, where the coupon the class adds is one that may be used.

That leaves a gap in what the class is there to check. The comment in the coupon test says that the price is ¥499 and that the coupon of 50 is applied at once, so the user does not choose the coupon; the screen does. When a choice is made for the user, the interesting inputs are the ones that should not be chosen. A coupon whose end date has passed and a coupon held by a different user are the two that the stored fields themselves suggest, since each batch carries an endDate and each coupon carries a userId.

The order in which coupons enter the store matters here. If I simply add an expired coupon after coupon 90, a screen that ignores dates altogether still picks coupon 90 first and still shows the right total. Only the check on the visible list could then catch the mistake. To make the price check mean something, the unusable coupon has to come before the usable one.

That is why I do not leave coupon 90 in setUp. Anything setUp adds is in the store before a test body runs, so a test could only append behind it. One alternative is to put the unusable coupons into setUp as well, ahead of number 90. I decide against that, because a fault in the date check would then break every test in the class at once, and the failures would not say which rule is broken.

Instead, each test now adds its own coupons. addCoupon takes the coupon number, the holder, the name, the price and the end date, and writes a batch and a coupon under the same number with the same fields that setUp uses today. addUsableCoupon calls it with the old values, so the two existing tests begin with exactly the coupon they have now. Both call it before they open the screen, and setUp has already signed in by then, so the sequence they depend on is kept. Their assertions are untouched.

For the expired case I add coupon 91 for user 2, worth 80, with an end date of 2000-12-31, and then the usable coupon. For the other case I add coupon 92 for user 1, also worth 80, with the far end date, so that only the holder is wrong. Keeping one fault per coupon means that a failing test points at one rule. The amount of 80 is deliberately different from 50, so that the totals cannot be confused.

With those values the outcome is easy to tell apart. The price is 499. If coupon 90 is applied, the total reads ¥449.0. If the unusable coupon were taken because it comes first, the reduction would be 80 and the total would come to 419, so the wait for ¥449.0 would not be satisfied. Under the present setUp the same fault yields 449 anyway, because number 90 is the only coupon the class puts in, and nothing fails.

Both new tests share their checks through assertOnlyUsableCouponApplied, since they differ only in the coupon that must be passed over. It opens course 103, waits for the total, and checks that the full price is still shown as ¥499. It then looks in the coupon list for the usable coupon's name and for the absence of the other name. I check the presence first on purpose: an empty list would satisfy the absence check without proving anything.

The screen alone is not enough, because the total could be right while the wrong coupon number goes into the order. So the helper also taps the buy button, waits until a waiting order for course 103 exists, and checks that its price is 449 and its couponId is 90. This follows the end of the existing test for a coupon tapped off, which likewise reads the price and couponId from the stored order.

There are points I rely on without having them in front of me. The filtering by date and by holder is probably done by the backend, or else by the screen before it fills the list; the tests do not care which, as long as the coupon is neither offered nor used. I also assume that numbers 91 and 92 are free in the seeded data, as 90 evidently is, and that has to be checked. If the screen turns out to list expired coupons as disabled rows, the absence check is the one to discuss, while the price and order checks still hold.

I leave out a coupon that is not valid yet and one that has been spent already. The first would need a start date as another parameter, and the second depends on which status values the backend understands, which these lines do not tell me. Guessing a status would make a test that passes or fails for the wrong reason. Both can follow later on top of addCoupon.

Finally, the comment at the top of the class states that setUp adds coupon 90 and speaks of one test and the other. Both statements become false, so I reword it: each test adds the coupons it needs, and the last two tests show that an expired coupon and another user's coupon are passed over. The comment on addCoupon also records that the screen applies the first usable coupon, so that whoever writes the next case knows that the order of the calls is part of the test.

@@ -1,8 +1,10 @@
 /*
- * Tests the order confirmation screen as user 2. setUp adds coupon 90 of 50, valid at any date.
- * Prices and coupon use are checked both on screen and in the order stored as waiting. One test
- * buys with the first coupon applied. The other shows that a posted course needs an address and
- * that a coupon tapped off is left out of the order.
+ * Tests the order confirmation screen as user 2. Each test adds the coupons it needs; the usable
+ * one is coupon 90 of 50, valid at any date. Prices and coupon use are checked both on screen and
+ * in the order stored as waiting. One test buys with the first coupon applied. Another shows that
+ * a posted course needs an address and that a coupon tapped off is left out of the order. The last
+ * two show that an expired coupon and a coupon of another user are passed over, even when they
+ * come first.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -40,10 +42,6 @@
     public void setUp() throws Exception {
         TestBackend.reset();
         TestBackend.signIn("13800000002", "hello2027");
-        // a coupon of user 2 that can be used at any date
-        Store.list("couponBatches").add(Store.obj("couponBatchId", 90, "name", "立减券", "price", "50",
-                "description", "", "startDate", "2000-01-01", "endDate", "2999-12-31"));
-        Store.list("coupons").add(Store.obj("couponId", 90, "userId", 2, "couponBatchId", 90, "status", ""));
     }
 
     /**
@@ -53,6 +51,22 @@
     private static DetailActivity open(String courseId, int payType) {
         Intent intent = new Intent().putExtra("id", courseId).putExtra("courseName", "课程").putExtra("payType", payType);
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives the user a coupon from a batch of the same number, valid from 2000 to the end date. The
+     * screen applies the first usable coupon, so the order of the calls matters.
+     */
+    private static void addCoupon(int couponId, int userId, String name, String price, String endDate) {
+        Store.list("couponBatches").add(Store.obj("couponBatchId", couponId, "name", name, "price", price,
+                "description", "", "startDate", "2000-01-01", "endDate", endDate));
+        Store.list("coupons").add(Store.obj("couponId", couponId, "userId", userId,
+                "couponBatchId", couponId, "status", ""));
+    }
+
+    /** Gives user 2 coupon 90 of 50, which can be used at any date. */
+    private static void addUsableCoupon() {
+        addCoupon(90, 2, "立减券", "50", "2999-12-31");
     }
 
     /** User 2's order of the course waiting for payment (user 2 has a refunded one of 103). */
@@ -71,6 +85,7 @@
     /** The confirm screen takes the first coupon off the price; the order is stored unpaid. */
     @Test
     public void orderWithCouponIsStoredUnpaid() {
+        addUsableCoupon();
         DetailActivity activity = open("103", 5);
         TextView total = activity.findViewById(R.id.tv_earnest);
         // The price is ¥499 and the coupon of 50 is applied at once, so the total waits for
@@ -94,6 +109,7 @@
     /** A course sent by post needs an address; a coupon tapped off is not used. */
     @Test
     public void missingAddressRefusedAndUncheckedCouponUnused() {
+        addUsableCoupon();
         DetailActivity activity = open("101", 1);
         // Course 101 with payType 1 shows the express section. Without an address, buying is
         // refused with a toast and no order is stored.
@@ -114,4 +130,38 @@
         // The order is stored at the full 499 with no couponId field.
         assertNull(order(103).get("couponId"));
     }
+
+    /** An expired coupon is passed over for the usable one that comes after it. */
+    @Test
+    public void expiredCouponIsNotApplied() {
+        addCoupon(91, 2, "过期券", "80", "2000-12-31");
+        addUsableCoupon();
+        assertOnlyUsableCouponApplied("过期券");
+    }
+
+    /** A coupon of another user is neither offered nor taken off the price. */
+    @Test
+    public void couponOfAnotherUserIsNotApplied() {
+        addCoupon(92, 1, "他人券", "80", "2999-12-31");
+        addUsableCoupon();
+        assertOnlyUsableCouponApplied("他人券");
+    }
+
+    /** Buys course 103 and checks that coupon 90 is used and the coupon of the given name is not. */
+    private static void assertOnlyUsableCouponApplied(String unusableName) {
+        DetailActivity activity = open("103", 5);
+        TextView total = activity.findViewById(R.id.tv_earnest);
+        // The unusable coupon is worth 80, so applying it would give 419 instead.
+        Await.until(() -> "¥449.0".contentEquals(total.getText()));
+        assertEquals("¥499", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        // The usable coupon must be listed, or the absence of the other would prove nothing.
+        View coupons = activity.findViewById(R.id.rv_coupon);
+        assertTrue(withText(coupons, "立减券") != null);
+        assertNull(withText(coupons, unusableName));
+
+        activity.findViewById(R.id.tv_buy).performClick();
+        Await.until(() -> order(103) != null);
+        assertEquals("449", order(103).getString("price"));
+        assertEquals(90, order(103).getIntValue("couponId"));
+    }
 }
